The login page's hint overlay doesn't behave like a dialog. With the hint open, pressing back (or the title bar's back button) leaves the page for home instead of closing the hint. Whatever the user has typed is lost.

Closing the hint with its own close button hides it, but the keyboard stays down. The keyboard was collapsed when the hint opened, so the user has to tap the code boxes again to keep typing.

Wanted: while the hint is open, back only closes it. Closing the hint, by either route, should bring focus and the keyboard back to the code entry. When no hint is open, back keeps going home.

Right now `onBackPress` calls `mMainActivity.backToHome()` unconditionally. The title view's left button, dispatched as `ptv_left_button` in `btnClickListener`, goes through `onBackPress` too, so both routes leave the page. Meanwhile `mLoginHintDialog` is an overlay inside this page's own layout: the hint button sets it VISIBLE and its close button sets it GONE. Nothing about an open overlay changes what back does, so the user is taken away from a page they only wanted to return to.

The second gap is in the hint flow itself. The hint button calls `Utilities.collapseSoftKeyboardByView(v)` before showing the overlay, which makes sense because the keyboard would cover it. The close case, however, only sets the overlay GONE. The keyboard is only ever requested once, in the posted task in `onActivityCreated`, which focuses `mLoginCodeView` and calls `showSoftInput`. After closing the hint, the user therefore faces the code boxes with no keyboard and has to tap them first.

My plan is to pull that posted focus-and-show-keyboard task into a small private method and have `onActivityCreated` call it instead of inlining it. The posting and the `SHOW_IMPLICIT` request stay exactly as they are, so first entry to the page behaves the same. I then add a method that sets the overlay GONE and calls the keyboard method. The close button's case uses it, and so does `onBackPress` when it finds the overlay VISIBLE. In that case it returns early instead of going home. A tiny visibility check keeps `onBackPress` readable.

I considered special-casing only the hardware back and making the title's left button go straight home. But the `ptv_left_button` case already delegates to `onBackPress`, and keeping one meaning for "back" on this page is simpler than splitting them. I will fix the comment on that case, because "returns home through onBackPress" is no longer the whole story once an open hint is closed first. I also considered re-showing the keyboard only when the entry holds fewer than four characters. The initial request does not make that distinction, though, and with four characters the Enter key still drives the join button through the key listener. So I keep it unconditional.

Two examples. First, a user has typed "AB", opens the hint and presses back. Today `backToHome()` runs and the page is gone. With the change, `onBackPress` sees the overlay VISIBLE, sets it GONE and posts the focus and keyboard request. The page stays with "AB" still in the entry and the join button still disabled, because the watcher only enables it at length 4. A second back press finds the overlay GONE and goes home as before. Second example: the user opens the hint and taps its close button. Today the overlay disappears and the keyboard stays down. With the change, the keyboard comes back with focus on the code entry.

On edge cases: `mLoginHintDialog` is looked up in `onCreateView`, so the visibility check in `onBackPress` is safe once the view exists. Probably `MainActivity` only forwards back presses to the top fragment after it has been shown. The failure text is untouched by closing the hint. Opening the hint already makes it INVISIBLE, and nothing here makes it visible again. The posted keyboard task still relies on `getContext()` the same way the existing one does. Nothing a caller uses changes: `onAuthResult` and the page change into `LoginFragment` behave as today.

A test should open the hint, trigger back, and check two things: the fragment is still on top, and the overlay is GONE. A second back should reach home. Tapping the close button should leave the overlay GONE and `mLoginCodeView` focused. The existing check that the login page is on top after connecting should pass unchanged.

@@ -64,7 +64,34 @@
 
     @Override
     public void onBackPress(){
+        // While the hint overlay is open, back only closes it and the page stays.
+        if (isLoginHintShown()) {
+            closeLoginHint();
+            return;
+        }
         mMainActivity.backToHome();
+    }
+
+    private boolean isLoginHintShown() {
+        return mLoginHintDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the hint overlay and gives the keyboard back to the code entry, since the hint button
+     * collapsed it when the overlay was opened.
+     */
+    private void closeLoginHint() {
+        mLoginHintDialog.setVisibility(View.GONE);
+        showLoginCodeKeyboard();
+    }
+
+    private void showLoginCodeKeyboard() {
+        mLoginCodeView.post(() -> {
+            // Runs as a posted task once the view is attached; the view takes focus first, so the
+            // keyboard request has a focused target.
+            mLoginCodeView.requestFocus();
+            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mLoginCodeView, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
@@ -84,12 +111,7 @@
                 (int)(Utilities.getWindowSize(mMainActivity).getWidth() * 0.053F));
 
         // show IME
-        mLoginCodeView.post(() -> {
-            // Runs as a posted task once the view is attached; the view takes focus first, so the
-            // keyboard request has a focused target.
-            mLoginCodeView.requestFocus();
-            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mLoginCodeView, InputMethodManager.SHOW_IMPLICIT);
-        });
+        showLoginCodeKeyboard();
 
         // set login code text listener
         mLoginCodeView.addTextChangedListener(new TextWatcher() {
@@ -177,7 +199,7 @@
                     break;
                 case R.id.login_code_hint_dialog_close_button:
                     Log.d(TAG, "login_code_hint_dialog_close_button");
-                    mLoginHintDialog.setVisibility(View.GONE);
+                    closeLoginHint();
                     break;
                 case R.id.login_code_join_button:
                     Log.d(TAG, "login_code_join_button");
@@ -185,8 +207,8 @@
                     // button is only enabled when the text is four characters long.
                     mMainActivity.getSenderBinder().setLoginCode(mLoginCodeView.getText().toString());
                     break;
-                // The left button of the title view, registered at index 0, returns home through
-                // onBackPress.
+                // The left button of the title view, registered at index 0, goes through
+                // onBackPress, so it closes an open hint overlay before returning home.
                 case R.id.ptv_left_button:
                     Log.d(TAG, "ptv_left_button");
                     onBackPress();
